Every mob in the butchery table uses the same stack size for its extra cut: one up to the configured maximum. A hummingbird or a triops can give as many cuts as an elephant or a sperm whale, which looks wrong. Large mobs also feel no more worth hunting than small ones. Extra drops should follow body size. The biggest animals should be able to give more than the usual maximum. The tiniest should give only a single cut. Everyone else should keep today's behaviour, and the drop chance and cut types should not change.

Today `roll` works out the stack size in one place. It takes one plus `nextInt(Math.max(1, AMCDConfig.extraMeatDropMax))`, so every entity found in `CUTS` draws from the same range. The table itself only records which cut an entity gets. It records nothing about how much of the animal there is. That is why a sunbird and an orca behave the same once the chance roll passes.

The families cannot carry the size. They group animals by kind of meat, not by bulk. The fowl family holds both the emu and the hummingbird. The small game family holds the seal next to the jerboa. The reptile family spans the anaconda and the terrapin. If I gave each `family` call a size, I would either split those families or give wrong sizes to half their members. So body size needs its own per-entity record, keyed by the same alexsmobs path that `CUTS` uses.

I keep this small. Two sets sit beside `CUTS`: `LARGE` and `TINY`. A private helper `sized` fills them in the static block, in the same style as `family`. Any entity in neither set is medium and keeps exactly the current range. That means a mob that is mapped but never sized (tiger, crow, raccoon) loses nothing. A three-way enum map would also work. It would make me list every medium entity again, though, and a later addition to `CUTS` would then need a second entry just to behave as it does now.

A new private `maxCount(String)` turns the path into the upper bound. The configured max is still clamped to at least 1, as before. A tiny entity returns 1. A large one returns twice the max. Everything else returns the max unchanged. Tiny is checked first, so a path that somehow ends up in both sets gives the safer single item. Doubling could overflow if someone sets an absurd max. Above `Integer.MAX_VALUE / 2`, I saturate at `Integer.MAX_VALUE` instead, so `nextInt` never receives a negative bound. `roll` then calls `nextInt(maxCount(id.getPath()))`. The `id` there has already passed the namespace check, and `CUTS` has already matched its path, so the lookup uses the same key.

The chance check, the namespace check, the game rule check and the `ModItems.get(cut)` lookup stay as they are. The random source is still asked for exactly one `nextInt` per drop. The sequence of random draws therefore keeps its shape, and only the bound changes for sized mobs. The Fabric entry point keeps calling `Butchery.roll(entity)` with the same signature. It still gets either null or a stack of the mapped cut, and only the count can differ.

For the lists, large takes the obvious heavyweights that are already in `CUTS`: elephant, rhinoceros, gorilla, mungus, orca, cachalot_whale, giant_squid, grizzly_bear, sea_bear, komodo_dragon, anaconda, crocodile and hammerhead_shark. Tiny takes hummingbird, sunbird, blue_jay, sugar_glider, jerboa, rain_frog, devils_hole_pupfish and triops. A name in these sets that has no cut would be harmless, because `roll` returns before the count if `CUTS` has no entry. Even so, I only use paths that `CUTS` already maps.

Two examples with a configured max of 3. An elephant today gets `1 + nextInt(3)`, which is 1 to 3 game cuts. With the change it gets `1 + nextInt(6)`, which is 1 to 6. A hummingbird today also gets 1 to 3 fowl cuts. With the change it gets `1 + nextInt(1)`, which is always 1. A tiger stays at 1 to 3. With a max of 1 or less, medium and tiny mobs give 1 as before, and large mobs give 1 or 2.

The comments need to match. The class header says the code "picks a random stack size". I will add that the size is capped by body size. The count comment in `roll` describes "1 up to the max". It should now say the mob's max, and the example range stays correct for a medium mob. The new sets and `maxCount` each get a short doc comment that states the doubling and the cap of one.

A test should pin down the following. A tiny entity always yields a count of 1, whatever the config max is. A large entity's count never goes above twice the clamped max and can reach it. An unsized mapped entity keeps the range of 1 to max. A max of 0 or below still gives 1 for medium mobs and at most 2 for large ones. A huge max on a large mob does not throw.

@@ -2,7 +2,8 @@
  * Decides whether a killed mob should give one extra meat item, and builds that item. A fixed
  * table maps each entity path in the alexsmobs namespace to a cut id, and each cut id names one
  * ModItems entry. Callers pass the entity to roll, which checks the config, the server side and
- * the mob drop game rule. It then finds the cut, rolls the chance and picks a random stack size.
+ * the mob drop game rule. It then finds the cut, rolls the chance and picks a random stack size,
+ * capped by how large the mob's body is.
  * Null means no extra drop.
  */
 package codx.amcdelight.loot;
@@ -12,7 +13,9 @@
 import codx.amcdelight.item.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,6 +30,10 @@
 public final class Butchery {
     /** Entity path (alexsmobs namespace) -> AMCD ModItems cut id. */
     private static final Map<String, String> CUTS = new HashMap<>();
+    /** Entity paths with more body to butcher; their stack size can run to twice the max. */
+    private static final Set<String> LARGE = new HashSet<>();
+    /** Entity paths too small for more than one cut; they always give a single item. */
+    private static final Set<String> TINY = new HashSet<>();
 
     /**
      * Each entity gets the given cut. Because put replaces, an entity listed under two families
@@ -50,6 +57,17 @@
         family("small_game_cut", "raccoon", "anteater", "platypus", "seal",
                 "capuchin_monkey", "gelada_monkey", "sugar_glider", "jerboa", "rain_frog");
         family("fish_fillet", "devils_hole_pupfish", "triops");
+
+        sized(LARGE, "elephant", "rhinoceros", "gorilla", "mungus", "orca", "cachalot_whale",
+                "giant_squid", "grizzly_bear", "sea_bear", "komodo_dragon", "anaconda",
+                "crocodile", "hammerhead_shark");
+        sized(TINY, "hummingbird", "sunbird", "blue_jay", "sugar_glider", "jerboa",
+                "rain_frog", "devils_hole_pupfish", "triops");
+    }
+
+    /** Marks each entity with a body size. Sizes only change the count, never the cut. */
+    private static void sized(Set<String> size, String... entities) {
+        for (String entity : entities) size.add(entity);
     }
 
     private Butchery() {}
@@ -72,10 +90,21 @@
 
         Item item = ModItems.get(cut);
         if (item == null) return null;
-        // The count runs from 1 up to the max. For a max of 3, nextInt(3) gives 0 to 2, so 1 to 3
-        // items. A max of 1 or less always gives 1.
-        int count = 1 + level.getRandom().nextInt(Math.max(1, AMCDConfig.extraMeatDropMax));
+        // The count runs from 1 up to the mob's max. For a max of 3, nextInt(3) gives 0 to 2, so 1
+        // to 3 items. A max of 1 or less always gives 1.
+        int count = 1 + level.getRandom().nextInt(maxCount(id.getPath()));
         return new ItemStack(item, count);
+    }
+
+    /**
+     * Largest stack for {@code entity}: the configured max (at least 1), doubled for large mobs
+     * and cut to 1 for tiny ones. Tiny wins if a path is in both sets.
+     */
+    private static int maxCount(String entity) {
+        int max = Math.max(1, AMCDConfig.extraMeatDropMax);
+        if (TINY.contains(entity)) return 1;
+        if (LARGE.contains(entity)) return max > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : max * 2;
+        return max;
     }
 
     private static boolean mobLoot(Level level) {
